Node results reach the result sink only as raw text. A get whose response body is JSON is reported as a string under "data", so every consumer that wants a map or a list has to parse it again. Each one then handles malformed bodies in its own way, and some not at all.

The callback should offer a mode where a get body that holds a JSON object or array arrives already parsed. A body that is not such a document should fail as a distinct parse error rather than slip through as text. The existing node-result behaviour must stay exactly as it is for current callers.

Any kind other than 0, 1 and 2 falls into the default branch of invoke. There the target is cast to RequestTarget, the payload to ResultSink and the value to NodeResult. For a GetRequest with a non-null body, the branch builds a JSONObject and calls success with the body under "data", as the plain String it came in as. The fetch path constructs the callback with kind 3 and so lands here. Whatever consumes the sink therefore receives text and has to decode it itself. Nothing in this class helps with that, and a body that should be JSON but is not is still reported as a success.

The gap is that the class cannot report structured data for a get, even though it already depends on org.json and already writes JSON for its results. What I want is a variant of the node-result callback that parses the body before reporting it. The cheapest switch for that is the one the class already dispatches on, which is kind. Kind 4 takes exactly the same target, payload and value types as the default branch. Its only difference is how the get-with-body case is reported. The constructor signature stays the same, and the existing call that passes 3 keeps its behaviour. Kind 4 currently also falls into default, but no caller I know of passes 4, so giving it a meaning is safe.

I considered making kind 3 itself parse. That would change what the fetch caller gets today, a String under "data", and any consumer relying on that string would break, so I rule it out. I also considered an extra constructor parameter. But every instance is built with the three-argument constructor, and RedirectingCallback and the Kotlin code refer to the class directly. A new kind keeps all of that untouched.

Inside the default branch the change is small. Under the existing isGet && body != null condition, kind 4 delegates to a new private static helper, and any other kind keeps the two lines it has now. The order of the checks stays as it is. Http errors for a get with positive status, net errors for a get without a body or a request with status zero or below, and the status success for everything else all run the same for kind 4 as for kind 3. I extend the comment above the condition, which describes that order, so that it mentions the parse outcome.

For parsing I use JSONTokener rather than the JSONObject(String) constructor. The constructor accepts only objects, and a JSON array is a perfectly reasonable body. The helper calls nextValue and then nextClean. nextClean returns 0 once only whitespace (and comments, which the tokener skips) remains. Any other character means trailing text after the value, which I report as a parse error instead of silently ignoring it. The JSONObject(String) constructor would let "{} junk" through, because it never looks past the first value.

The tokener is lenient about unquoted literals. Given plain text such as OK it returns the String "OK" rather than failing, and true, 12 or null come back as Boolean, a number or JSONObject.NULL. If the helper accepted any value, plain-text bodies would pass as successes and the mode would lose its point. So the helper accepts only a JSONObject or a JSONArray. Anything else fails with code "parse" and the message "body is not a JSON object or array". That also covers a body that is literally null or a bare number. It is slightly stricter than the JSON grammar, but this mode is meant for documents.

Malformed input throws JSONException from nextValue. The helper catches that and reports error("parse", message). It uses the exception's message, or the code "parse" itself when the message is null, which mirrors how the net branch falls back to "net". The try covers only the tokener calls and the trailing-text error report. The final JSONObject.put sits outside it, so the helper declares throws JSONException for that put, just as the existing branches let put's checked exception reach the catch in invoke. That catch still rethrows anything unchanged, so failure propagation is the same as before.

Two examples show the difference. A GetRequest with body {"a":1}, status 200 and no error message, under kind 3, today and afterwards, calls success with a JSONObject whose "data" is the String {"a":1}. Under kind 4 it calls success with "data" holding a nested JSONObject with key a and value 1, which the sink can hand on as a map. A GetRequest with body OK under kind 3 succeeds with "data" as "OK". Under kind 4 it calls error("parse", "body is not a JSON object or array").

More edge cases. An empty body is non-null, so it enters the get-with-body case. Under kind 4 nextValue throws on end of input and the result is a parse error, whereas kind 3 still succeeds with an empty string. A body of [1,2] followed by whitespace succeeds with a JSONArray under "data". A body of [1] x fails with "trailing text after JSON value". A get with a null body under kind 4 never reaches the helper, so it still takes the http or net path. A non-get request is never parsed at all.

The new imports are JSONArray, JSONException and JSONTokener, all from org.json, which the class already uses. The file's header comment and the class javadoc describe what each kind does, so both get a sentence about kind 4. The field javadocs for target and payload say "any other kind", and that is still true for kind 4, which takes the same types, so they stay as they are. Kinds 0, 1 and 2 are untouched.

A test should check several things. Kind 3 with a JSON body still yields a String under "data". Kind 4 yields a JSONObject for an object body and a JSONArray for an array body. Kind 4 reports "parse" for plain text, for an empty body, for a bare literal such as null, and for trailing text. Kind 4 with a null body and status 404 still reports error("http", "404"). Kind 4 on a non-get with positive status still succeeds with the status.

@@ -1,8 +1,9 @@
 /*
  * Maps one result value to a side effect. Kind 0 reports changes of an update state's blocking
  * flag. Kind 1 forwards a Boolean to an options setter under a key. Kind 2 turns a store result
- * into success or error on a result sink. Any other kind does the same for a node result. Every
- * failure, checked or not, leaves invoke as the original Throwable.
+ * into success or error on a result sink. Any other kind does the same for a node result; kind 4
+ * also parses a get body as a JSON object or array. Every failure, checked or not, leaves invoke
+ * as the original Throwable.
  */
 package app.update;
 
@@ -22,11 +23,15 @@
 import text.Command;
 import kotlin.text.StringsKt;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * One Function1 for four callbacks. kind decides how target, payload and the mapped value are cast,
- * and every branch returns Unit.
+ * and every branch returns Unit. Kind 4 takes the same values as the node result callback and
+ * differs only in reporting a get body parsed rather than as text.
  */
 public final class ResultCallback implements Function1 {
 
@@ -107,12 +112,17 @@
                     java.lang.String body = response.data;
                     int status = response.status;
                     boolean isGet = request instanceof GetRequest;
-                    // Checked in order: a get with a body succeeds with data; a get with positive
-                    // status fails as http; any other get, or any request with status zero or
-                    // below, fails as net; otherwise it succeeds with the status.
+                    // Checked in order: a get with a body succeeds with data, which kind 4 parses
+                    // first and fails as parse when the body is not a JSON object or array; a get
+                    // with positive status fails as http; any other get, or any request with
+                    // status zero or below, fails as net; otherwise it succeeds with the status.
                     if (isGet && body != null) {
-                        JSONObject json = new JSONObject();
-                        sink.success(json.put("data", body));
+                        if (kind == 4) {
+                            reportParsedBody(sink, body);
+                        } else {
+                            JSONObject json = new JSONObject();
+                            sink.success(json.put("data", body));
+                        }
                     } else {
                         if (isGet && status > 0) {
                             java.lang.StringBuilder builder = new java.lang.StringBuilder();
@@ -144,6 +154,37 @@
     }
 
     /**
+     * Reports a get body for kind 4. A body holding one JSON object or array succeeds with the
+     * parsed value under "data", so it arrives as a map or list rather than as text; anything else
+     * fails as parse. A bare literal is refused because JSONTokener reads unquoted text leniently,
+     * so plain text such as OK would otherwise pass as a string.
+     */
+    private static void reportParsedBody(ResultSink sink, java.lang.String body)
+            throws JSONException {
+        JSONTokener tokener = new JSONTokener(body);
+        java.lang.Object parsed;
+        try {
+            parsed = tokener.nextValue();
+            // Only whitespace may follow the value; nextClean returns 0 at the end of the body.
+            if (tokener.nextClean() != 0) {
+                sink.error("parse", "trailing text after JSON value");
+                return;
+            }
+        } catch (JSONException e) {
+            // An empty or malformed body lands here; e.g. "" or "{\"a\":" both fail as parse.
+            java.lang.String message = e.getMessage();
+            sink.error("parse", message == null ? "parse" : message);
+            return;
+        }
+        if (!(parsed instanceof JSONObject) && !(parsed instanceof JSONArray)) {
+            sink.error("parse", "body is not a JSON object or array");
+            return;
+        }
+        JSONObject json = new JSONObject();
+        sink.success(json.put("data", parsed));
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site, so invoke needs no throws clause, while
      * the erased cast checks nothing and the original Throwable propagates; the return type only
      * lets callers write throw.
